A sleep stage carries its share only as a whole-number percentage, so any bar or ring drawn from it must scale and bound that number itself. Offer the share in a form ready for drawing, always within range, while a missing percentage stays recognisable as missing.

SleepStage holds percentage as a nullable Int that Gson fills from the "percentage" key, and nothing in its declaration limits the value to 0 through 100. Drawing code usually wants a Float between 0 and 1, so each place that draws a stage has to divide, choose a bound and decide what null means. An Int division by 100 is also an easy slip there, because it turns 45 into 0.

I want the conversion to sit next to the field it interprets, as a computed property named percentageFraction. A new constructor parameter would be wrong: it would suggest another value in the response, and it would need its own place in the Parcel. Clamping percentage itself would change what existing readers receive, so the raw value stays as it is. A getter without a backing field gives Gson nothing to fill, and writeToParcel needs no extra write for it. SleepStagesRvItem takes its list of stages from the section data and falls back to an empty list, and that keeps working because the constructor signature does not change.

With percentage at 45, a caller today gets only the Int 45; percentageFraction gives 0.45f. With 130, a plain division by 100f would give 1.3f and probably overflow a bar, whereas the new property gives 1f. A negative value such as -5 gives 0f. I keep null as null instead of turning it into 0f, because a stage with no percentage is different from a stage that really measured 0, and the row may want to hide the bar in the first case.

A test should pin down null, 0, 45, 100, one value above 100 and one below 0. It should also check that percentage still returns the unclamped number after percentageFraction has been read. I also add a short comment on percentage, so that a reader who needs a value for drawing finds the bounded one.

@@ -15,12 +15,28 @@
 @Stable
 data class SleepStage(
     @SerializedName("title") val textBlock: TextBlock? = null,
+    // Kept exactly as received, so it is not limited to 0..100. Use percentageFraction for drawing.
     @SerializedName("percentage") val percentage: Int? = null,
     @SerializedName("percentage_color") val percentageColor: String? = null,
     @SerializedName("color") val color: String? = null,
     @SerializedName("time") val time: TextData? = null,
 
     ) : Parcelable {
+
+    /**
+     * The percentage as a fraction from 0f to 1f, for progress bars and similar drawing. Values
+     * outside 0..100 are clamped to the nearest bound.
+     *
+     * It is null when there is no percentage, so a row can tell a missing value from a real 0.
+     *
+     * The value is computed on each read and has no backing field, so it takes no part in the
+     * JSON or in the Parcel.
+     */
+    val percentageFraction: Float?
+        get() = percentage?.let { value ->
+            // Dividing by a Float matters here: an Int division would drop the fraction.
+            value.coerceIn(0, 100) / 100f
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(textBlock)
